Comment rows ignore two things the list gives them. The adapter accepts a row layout in its constructor but always inflates the fixed comments layout instead. It also inflates each row without its parent, so the row root's own layout attributes (height, margins and similar) are dropped, and the list falls back to default sizing.

Rows should be built from the layout passed in, inflated against the list without being attached to it, so the XML's root attributes take effect. The one existing caller passes the comments layout, so it keeps the same row content. Only the honoured root attributes change how rows look.

Every row in this adapter comes from the single call `inflater.inflate(R.layout.custom_layout_comments, null)` in `getView`. Two things are wrong with it. It names a fixed layout even though the constructor takes a `resource`. And it passes `null` as the parent. The comment above that line already admits the second problem: layout attributes on the row's root are not applied. I want to fix both, because both come from the same shortcut in how a row view is created.

The `resource` argument only goes as far as `super(context, resource, objects)`. `ArrayAdapter` keeps that id privately and would only use it in its own `getView`, which this class overrides completely. So the constructor accepts a layout and then quietly ignores it. Today the one caller builds the adapter with `R.layout.custom_layout_comments`, the same id that is hard-coded, so nothing visibly breaks yet. But the signature suggests a choice that does not exist, and anyone who passes a different row layout would get the old one with no warning. The fix is to keep the id in a field of our own, set it in the constructor, and inflate from it.

The `null` parent is the more visible bug. When `LayoutInflater` has no parent, it cannot build `LayoutParams` for the root element. It therefore discards the root's `layout_width`, `layout_height` and `layout_margin*`. When the row is handed back, the list makes its own default params, which is full width and wrap-content height. The standard form for adapters is `inflate(resource, parent, false)`. The parent is used only to build the right params, and `false` leaves attaching the row to the list itself, which expects to do that. Passing `true` would be wrong here, because the list adds the row itself, and attaching it here would fail.

Here is an example. Suppose the comments layout's root declares a fixed `layout_height` of 72dp, or a bottom margin to space out comments. This is plausible for a row with a picture, though I still have to check the XML. With the current lines, that height and margin are silently replaced, and each row just wraps its content. With the new lines, the root gets params made from the parent, so a 72dp root really is 72dp tall, but its margin is still dropped because the list's params carry no margins. If the root only declares `match_parent` by `wrap_content`, the row looks the same before and after. This is the case to compare by eye after the change.

I considered alternatives the code might suggest. One is to keep the hard-coded id and only fix the parent. That leaves the constructor's `resource` as dead input, while the class has no other way to use it. Another is to drop the `resource` parameter altogether. That would break the caller's `new CommentsDataAdapter(activity, R.layout.custom_layout_comments, comments)`, and it changes a signature other code relies on. Storing the id keeps the signature, keeps the caller's behaviour for its content, and makes the argument mean what it says. I also thought about handing inflation to `super.getView`. But `ArrayAdapter`'s version sets text on a single `TextView` through `toString`, which has nothing to do with this row. The `ViewHolder` binding here still has to do all the work.

Honouring `resource` adds one requirement. The holder is filled by looking up `comment_by_name`, `comment_date`, `comment_content`, `comment_by_pic` and `comment_download` in the inflated view, and each holder field is then used without a check. A layout passed in must therefore contain all five ids with the matching view types, or binding will fail on the first row. I will write that into the constructor's doc comment, next to the existing rule that `objects` must hold only `Comment` items. I will not add null handling for missing views. That would hide a wrong layout instead of reporting it, and it is not part of this fix.

The recycling path does not change. A recycled `convertView` already has the holder made when it was first inflated, and the `getTag` branch never inflates. Only the first creation of each row view is affected. The picture loading, the date, name and content text, and the download visibility and listener are bound the same way as before. The context passed to `DiscussionFragment.downloadfile` is still the adapter's stored `context`.

The comments have to follow the code. The note above the inflate call currently says the row is inflated without a parent and loses its root attributes. After the change that is false, so it should explain instead why the parent is passed but the row is not attached. The class doc and the header comment describe what a row shows but not where it comes from. A short sentence saying rows are built from the layout given to the constructor, measured against the list, tells a reader that the layout argument matters. I will also add a brief comment on the new field.

One import question: `R` is still used for `R.drawable.man` and is in the same package, so nothing new is needed. `parent` is already a parameter of `getView`, and `resource` becomes a field, so the new call uses only things the file defines or already calls.

A test should pin down two things. First, build the adapter with a small test layout that has the five ids and a distinctive root, for example a fixed height. Call `getView(0, null, listView)` and check that the returned view is an instance of that layout's root and that its `LayoutParams` carry the declared height instead of wrap-content. Second, call `getView` again with the returned view as `convertView` and check that the same instance comes back with new text bound. That shows recycling still avoids inflation. Another check with `R.layout.custom_layout_comments` should confirm the existing caller's rows still show name, date, content and, for type 1, the download link.

@@ -1,5 +1,6 @@
 /*
- * Turns each Comment in the list into a row, reusing recycled rows through a ViewHolder kept in
+ * Turns each Comment in the list into a row built from the layout given to the constructor and
+ * measured against the list, reusing recycled rows through a ViewHolder kept in
  * each row's tag. The picture is loaded from the comment's picture address with R.drawable.man as
  * the placeholder. For file comments, the download link passes the content address and this
  * adapter's context to a new DiscussionFragment.
@@ -21,18 +22,26 @@
 /**
  * Rows of a discussion's comments: author, picture, date and text. A comment of type 1 is a file:
  * its row offers the download, which DiscussionFragment.downloadfile asks about and runs.
+ * Rows are inflated from the layout passed to the constructor, so its root's layout attributes
+ * apply.
  */
 public class CommentsDataAdapter extends ArrayAdapter<Comment> {
 
     private Context context;
     private LayoutInflater inflater;
+    // The row layout given to the constructor; ArrayAdapter keeps its own copy private.
+    private int resource;
 
     /**
      * objects must hold only Comment items, because getView reads each one as a Comment.
+     * resource is the row layout each comment is inflated from; it must contain comment_by_name,
+     * comment_date, comment_content and comment_download as TextViews and comment_by_pic as an
+     * ImageView, because getView binds all of them.
      */
     public CommentsDataAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.context = context;
+        this.resource = resource;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -41,8 +50,9 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated without a parent, so layout attributes on the row's root are not applied.
-            convertView = inflater.inflate(R.layout.custom_layout_comments, null);
+            // Inflated against the list so the row's root keeps the layout attributes its XML
+            // declares, but not attached to it, because the list adds the row itself.
+            convertView = inflater.inflate(resource, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.comment_by_name);
             holder.dateView = (TextView) convertView.findViewById(R.id.comment_date);
             holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
